Apart from the historic-logs flag, this settings class can only read. It offers no way to store PIN lock, fingerprint and face lock, their status strings, action confirmation, notifications, the default identity, or the flag stored under FACE_PHI_UPDATED. The device id stored under GCM_DEVICE_ID can be neither read nor written. Code that needs to change any of these must open an editor on the default SharedPreferences itself and repeat the key string. Every setting the class reads should also be writable through it, and the device id should be readable and writable. Keys, defaults and the existing getters must stay as they are.

Today the class is a set of typed getters over the default SharedPreferences of the context held by the singleton. Each getter fetches the preferences, reads one key and returns a fixed fallback: true for PIN lock, confirmation and notifications, false for fingerprint, face and the FACE_PHI_UPDATED flag, an empty string for the two status keys, and the R.string.none text for the default identity. The only write path is setHistoricLogsRemovedPreference. It opens an editor, calls putBoolean on HISTORIC_LOG_REMOVED and calls apply().

That lopsidedness is the gap. The getters fix each key and its type in one place, but any code that wants to turn fingerprint lock on or record a fingerprint status has to go around the class. It has to call PreferenceManager itself, open an editor and spell out the key constant. Nothing then stops one writer from storing a String under a key that a getter reads with getBoolean, which would throw a ClassCastException on the next read. The fingerprint code reads getFingerprintStatusPreference in several places and compares it with an empty string. Whatever sets that status should go through the same class that defines how it is read.

GCM_DEVICE_ID is the odd one out. The constant exists, but the class has neither a getter nor a setter for it, so any code that keeps the device id has to handle the raw key. I give it a getter with an empty-string fallback, matching how the two status strings behave when nothing has been stored, and a matching setter. The key string itself stays "pref_gcm_device_id". Anything already saved under it keeps being read, and no stored format changes.

I want the writes to share one path rather than repeat the four lines of setHistoricLogsRemovedPreference a dozen times. Two private helpers, putBooleanPreference and putStringPreference, each fetch the default preferences, open an editor, put the value under the given key and call apply(). The existing historic-logs setter then calls putBooleanPreference with HISTORIC_LOG_REMOVED. Its behaviour is unchanged: the same key, putBoolean, and apply(). Its comment about unboxing and apply() stays true, because the helper still hands a Boolean to putBoolean and still calls apply().

I keep apply() rather than switching to commit(). apply() updates the in-memory map at once and writes to disk in the background, so a getter called right after a setter already sees the new value. That matches the promise in the class header that nothing is cached here and values written elsewhere are seen at once. commit() would block the caller on disk I/O and return a success flag. No caller of the current setter uses such a flag, and the one setter that exists is void. The new setters are void too, for consistency.

The setter parameters are Boolean, not boolean, so that they mirror the Boolean return type of the getters. That means passing null to any boolean setter fails with NullPointerException when putBoolean unboxes it. This is the same contract the historic-logs setter already documents, and I repeat it once on the boolean helper rather than on every method.

String setters behave differently with null, and that difference is useful. SharedPreferences.Editor.putString with a null value is defined as removing the key. So setFingerprintStatusPreference(null) removes the stored status, and the next getFingerprintStatusPreference returns the empty-string fallback. The same holds for the face status. For the default identity, setDefaultIdentityPreference(null) means the getter goes back to reading R.string.none from the current resources. That is arguably better than storing the localized text, which would freeze one language into the preferences. I note this on the string helper and on the default-identity setter.

For the face methods I follow the file's existing mix of indentation. getFaceRecognitionPreference and getFaceRecognitionStatusPreference are indented with tabs, so the setters placed beside them use tabs as well. The PIN, confirmation and notification setters use spaces like their getters. Each setter sits right after its getter, or right after the fingerprint and face getter pair it belongs to, so a reader finds both halves of a setting together.

Take a fresh install as an example. Today getFingerprintPreference returns false, and there is no way through this class to make it return true. After the change, setFingerprintPreference(true) stores true under "pref_key_fingerprint", and the next getFingerprintPreference returns true. Similarly, setFingerprintStatusPreference("locked") makes getFingerprintStatusPreference return "locked". FingerprintUtil's comparison against its empty constant then takes the non-empty branch. A following setFingerprintStatusPreference(null) makes the getter return "" again.

The method names reuse the getter stems with a set prefix: setPinLockPreference, setFingerprintPreference, setFaceRecognitionPreference, setConfirmActionsPreference and so on. For the FACE_PHI_UPDATED key this gives setZaldeDorPreference. I keep that stem exactly as the existing getter spells it rather than inventing a clearer one, so the pair reads as a pair. The device id pair becomes getGcmDeviceIdPreference and setGcmDeviceIdPreference, after the constant's name.

Nothing existing is renamed or removed, and no default changes. All current callers compile and get the same values. FingerprintUtil reads PIN lock, face lock and fingerprint status. FingerprintVerify reads the fingerprint flag. Utils reads and sets the historic-logs flag. The test reads the fingerprint status and asserts it is "" at first. None of them touch the new methods, and the historic-logs setter still writes the same key with the same call. The header comment claims that only the historic-logs flag has a setter. That becomes false, so I reword it to say that each setting with a getter now has a setter writing through apply().

I leave out the keys that have no getter today and whose types or defaults I would have to guess. These are the notification sound, vibrate and LED keys, PIN autolock, the facial structure and the face attempts count. They are probably written by the preference screens, with defaults in their XML. Giving them typed accessors here would mean picking fallbacks that might disagree with those screens. The category and action keys such as PIN_CATEGORY, CHANGE_PIN_PREF and CLEAR_LOGS are screen entries rather than stored values, so they need no accessors.

A test should pin down round trips. Each boolean setter followed by its getter should return the stored value, including false for the three settings that default to true. Each string setter should round-trip a value, and passing null should bring back the fallback: "" for both statuses and the device id, and the R.string.none text for the default identity. The historic-logs setter should still round-trip, so the refactor onto the helper is covered. Because the singleton keeps the first context, the tests should clear the default preferences between cases rather than expect a fresh instance.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default SharedPreferences of a Context held by a
  * process-wide singleton. Each getter fetches the SharedPreferences again on every call and reads
  * one key with a fixed fallback. Nothing is cached in this class, so a value written elsewhere is
- * seen at once. Only the historic-logs flag has a setter here.
+ * seen at once. Each setting with a getter also has a setter, which writes its key with apply()
+ * through a shared helper, so the matching getter sees the new value at once.
  */
 package com.solrator.identityGuard.mobilesc.managers;
 
@@ -70,6 +71,28 @@
 
     private Context m_context;
 
+    /**
+     * Stores a boolean under the given key with apply(). putBoolean takes a primitive, so a null
+     * value fails with NullPointerException on unboxing.
+     */
+    private void putBooleanPreference(String key, Boolean value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Stores a string under the given key with apply(). A null value removes the key, so the
+     * matching getter returns its fallback again.
+     */
+    private void putStringPreference(String key, String value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putString(key, value);
+        edit.apply();
+    }
+
 
     /**
      * Returns false until FACE_PHI_UPDATED has been stored as true.
@@ -77,6 +100,10 @@
     public Boolean getZaldeDorPreference() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
         return settings.getBoolean(FACE_PHI_UPDATED, false);
+    }
+
+    public void setZaldeDorPreference(Boolean value) {
+        putBooleanPreference(FACE_PHI_UPDATED, value);
     }
 
     // Settings preference functions
@@ -86,6 +113,10 @@
         return settings.getBoolean(PIN_LOCK_PREF, true);
     }
 
+    public void setPinLockPreference(Boolean value) {
+        putBooleanPreference(PIN_LOCK_PREF, value);
+    }
+
     /**
      * Fingerprint and face locks both default to false, so they are off until enabled.
      */
@@ -98,6 +129,13 @@
 		return settings.getBoolean(FACE_RECOGNITION_LOCK_PREF,false);
 	}
 
+    public void setFingerprintPreference(Boolean value) {
+        putBooleanPreference(FINGERPRINT_LOCK_PREF, value);
+    }
+	public void setFaceRecognitionPreference(Boolean value) {
+		putBooleanPreference(FACE_RECOGNITION_LOCK_PREF, value);
+	}
+
     /**
      * Returns an empty string when no status has been stored.
      */
@@ -111,6 +149,16 @@
 	}
 
     /**
+     * Passing null removes the stored status, so the getter returns an empty string again.
+     */
+    public void setFingerprintStatusPreference(String value) {
+        putStringPreference(FINGERPRINT_STATUS_PREF, value);
+    }
+	public void setFaceRecognitionStatusPreference(String value) {
+		putStringPreference(FACE_RECOGNITION_STATUS_PREF, value);
+	}
+
+    /**
      * Like PIN lock and notifications, confirmation defaults to true.
      */
     public Boolean getConfirmActionsPreference() {
@@ -118,9 +166,17 @@
         return settings.getBoolean(CONFIRM_ACTIONS_PREF, true);
     }
 
+    public void setConfirmActionsPreference(Boolean value) {
+        putBooleanPreference(CONFIRM_ACTIONS_PREF, value);
+    }
+
     public Boolean getNotificationsPreference() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
         return settings.getBoolean(NOTIFICATIONS_PREF, true);
+    }
+
+    public void setNotificationsPreference(Boolean value) {
+        putBooleanPreference(NOTIFICATIONS_PREF, value);
     }
 
     /**
@@ -130,6 +186,25 @@
     public String getDefaultIdentityPreference() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
         return settings.getString(DEFAULT_IDENTITY_PREF, m_context.getResources().getString(R.string.none));
+    }
+
+    /**
+     * Passing null removes the stored identity, so the getter falls back to R.string.none again.
+     */
+    public void setDefaultIdentityPreference(String value) {
+        putStringPreference(DEFAULT_IDENTITY_PREF, value);
+    }
+
+    /**
+     * Returns an empty string when no device id has been stored.
+     */
+    public String getGcmDeviceIdPreference() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
+        return settings.getString(GCM_DEVICE_ID, "");
+    }
+
+    public void setGcmDeviceIdPreference(String value) {
+        putStringPreference(GCM_DEVICE_ID, value);
     }
 
 
@@ -145,9 +220,6 @@
      * value.
      */
     public void setHistoricLogsRemovedPreference(Boolean value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putBoolean(PreferencesManager.HISTORIC_LOG_REMOVED, value);
-        edit.apply();
+        putBooleanPreference(HISTORIC_LOG_REMOVED, value);
     }
 }
